The message centre tests for match invites only ever put one invite in front of the user. A delete that wipes every invite, or a join that hits the wrong row, would therefore go unnoticed. The delete check is also satisfied by a list that is merely empty for a moment while it reloads. The tests should show that acting on one invite affects that invite alone: the other stays listed after a delete, also when the message centre is opened again, and a join leaves the other match's player count alone.

Both invite tests work with a single match named Friday. In the delete test one match is created with the user's id in the invite list, then that user logs in, opens the invite tab, enters edit mode, presses the row and presses delete. In the join test one match is created and the only join button on the screen is pressed. Neither arrangement can tell "the right invite" from "whatever invite there is".

The delete check is the weakest point. It waits until `withText(messages, "Friday")` returns null and then the test ends. Three quite different outcomes meet that condition: the chosen invite is gone, every invite is gone, or the page has cleared its rows and not yet filled them again. The comment above it says the page reloads from the server, but the condition does not wait for anything the reload brings back.

Take a delete that ignores the selection and removes everything. Under the present lines the list goes from Friday to nothing, the lookup gives null and the test passes. With a second invite named Sunday and a wait that requires Sunday to be present and Friday to be absent, the same fault leaves Sunday missing, the condition never holds and the test fails. A correct delete leaves Sunday alone on the page and passes.

The same condition settles the empty moment. If both names are missing while the page reloads, Friday is absent but Sunday is too, so the wait goes on. It finishes only once there is a list with the surviving invite in it. I prefer this to adding a pause, because the surviving row is direct evidence that content has arrived.

A page could still drop the row locally without the deletion reaching the server. To rule that out I open the message centre a second time through `openMessages`, go to the invite tab and wait for the same state. That screen starts without the first one's rows, so what it lists probably comes from a fresh load. The pair of conditions then appears twice, which is reason enough for a small helper taking the name that stays and the name that goes.

There is also an ordering problem in the edit mode steps. The row view is looked up first, then edit mode is switched on, then the earlier view is pressed. Entering edit mode probably makes the list bind its rows again, and a list is free to reuse a row view for another item. With one invite that hardly matters. With two, a view held from before could end up showing Sunday. So I wait until both names are shown, enter edit mode, and only then look up the Friday row and press it. Waiting first matters, since edit mode should not be entered before the invites have loaded.

The join test has the matching flaw in `press(withText(messages, app.getString(R.string.join_match)))`, which asks the whole screen for a join label. With two invites there are two such labels, and which one comes back depends on the order of the list. The button has to be found inside the Friday row. `row` already gives that row in the delete test, so I start there and search below it with the platform's `findViewsWithText`. That search matches substrings and ignores case, so a sentence in the row containing the label could also turn up. I therefore compare the full text before accepting a view, and raise an `AssertionError` naming the invite if none fits.

After the join, the present lines check that the opened screen carries the Friday match id and that the match counts 2 players, the creator and the guest. I keep both and add that the Sunday match still counts 1, its creator only. If the join went to Sunday instead, the id check would fail at once. If the right screen opened but both matches were joined, the id and the 2 would still be right, and only the new count would expose it. This relies on the match details being readable for a match the user was merely invited to, which I expect but have to confirm when the test runs.

The second match comes from a separate user in each test. One user creating two matches might be refused by a rule I have no reason to exercise here, whereas two creators inviting the same guest is an ordinary situation. In the join test both matches use the same court, and they carry different names, so I do not expect a clash. The creation call with its invite list moves into a helper that returns the match id, since it is now needed twice, and the comment about where the invite list goes moves along with it.

For the player count I return a `long` from the helper. The existing assertion compares `getNum()` with a literal, and a `long` result accepts either integral width without a cast. The cast to `MatchMess` and the job call stay exactly as the test makes them today.

I considered a separate test for two invites and decided against it. The single invite cases would then add nothing beyond it, and they would keep the loose delete condition. Strengthening the existing tests keeps every present check. The class comment speaks of a match invite being deleted and joined, so it should now say that one of two is acted on while the other stays.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsavio.tgoal.R;
 import com.alsavio.tgoal.ScreenTestSupport;
@@ -17,6 +18,8 @@
 import com.alsavio.tgoal.bean.MatchMess;
 import com.alsavio.tgoal.bean.WebItemInfo;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +27,8 @@
 
 /**
  * Job 11: the home screen marks an unread notice, the message centre shows it and a tap opens what
- * its type names, and the mark clears; a match invite deleted through edit mode. Job 22: a match
- * invite joined from the message centre.
+ * its type names, and the mark clears; one of two match invites deleted through edit mode while the
+ * other stays. Job 22: one of two match invites joined from the message centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfficheFrameTest extends ScreenTestSupport {
@@ -46,11 +49,45 @@
         return follow(AfficheFrame.class);
     }
 
+    /** Waits for a loaded invite list: {@code kept} is in it and {@code gone} is not. */
+    private void waitForInviteLeft(AfficheFrame messages, String kept, String gone) throws InterruptedException {
+        waitFor(() -> withText(messages, kept) != null && withText(messages, gone) == null);
+    }
+
+    /** The join button inside the row of the invite named {@code match}. */
+    private View joinButtonOf(AfficheFrame messages, String match) throws Exception {
+        String join = app.getString(R.string.join_match);
+        ArrayList<View> found = new ArrayList<>();
+        row(messages.findViewById(R.id.view_pager), match).findViewsWithText(found, join, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (join.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no join button in the invite " + match);
+    }
+
+    /** The id of a match the logged-in user creates with {@code guest} invited. */
+    private long createMatchInviting(BaseUserInfo guest, long courtId, String match) throws Exception {
+        // the invite list goes where CreateMatchService reads it
+        Outcome created = run(rc -> jobs().createMatch(rc, marks().createMatchTaskMark(), courtId, match, 0,
+                String.valueOf(guest.getId()), 0, ""));
+        return ((MatchInfoItem) created.value).getId();
+    }
+
+    /** How many players the server counts in a match. */
+    private long playersIn(long matchId) throws Exception {
+        MatchMess mess = (MatchMess) run(rc -> jobs().getMatchMess(rc, marks().createGetMatchMessTaskMark(), matchId)).value;
+        return mess.getNum();
+    }
+
     @Test
     public void unreadNoticeOpensWhatItsTypeNamesAndAnInviteIsDeleted() throws Exception {
         BaseUserInfo lin = completeUser("Lin");
         completeUser("Mo");
         createMatch("Friday", 0, String.valueOf(lin.getId()));
+        completeUser("Host");
+        createMatch("Sunday", 0, String.valueOf(lin.getId()));
         logInAs(lin);
         app.getSharedPrefManager().saveReadAnnoTime(1);
         server.publishNotice(3, "Cup final", "Tickets on sale", "https://shop.example/tickets");
@@ -71,15 +108,21 @@
         MainFrame back = openHome();
         waitFor(() -> messageIcon(back) == R.drawable.toolbar_message_menu_icon);
 
-        // edit mode: the invite's row selected, then deleted
+        // edit mode: the row of one invite selected, then deleted
         pressTab(messages, R.string.affiche_frame_tab_invite);
-        View invite = row(messages.findViewById(R.id.view_pager), "Friday");
+        waitFor(() -> withText(messages, "Friday") != null && withText(messages, "Sunday") != null);
         press(messages, R.id.toolbar_edit);
-        press(invite);
+        // looked up only now, as edit mode may bind the row views anew
+        press(row(messages.findViewById(R.id.view_pager), "Friday"));
         assertEquals(app.getString(R.string.affiche_frame_delete), textOf(messages, R.id.toolbar_edit));
         press(messages, R.id.toolbar_edit);
-        // the page reloads from the server, which no longer lists the invite
-        waitFor(() -> withText(messages, "Friday") == null);
+        // the page reloads from the server, which lists only the other invite
+        waitForInviteLeft(messages, "Sunday", "Friday");
+
+        // and so does a message centre opened afresh
+        AfficheFrame reopened = openMessages();
+        pressTab(reopened, R.string.affiche_frame_tab_invite);
+        waitForInviteLeft(reopened, "Sunday", "Friday");
     }
 
     @Test
@@ -88,22 +131,21 @@
         String danSession = app.getSessionId();
         completeUser("Cara");
         long courtId = addCourt("Oval", "1 Park Road");
-        // the invite list goes where CreateMatchService reads it
-        Outcome created = run(rc -> jobs().createMatch(rc, marks().createMatchTaskMark(), courtId, "Friday", 0,
-                String.valueOf(dan.getId()), 0, ""));
-        long matchId = ((MatchInfoItem) created.value).getId();
+        long matchId = createMatchInviting(dan, courtId, "Friday");
+        completeUser("Host");
+        long otherId = createMatchInviting(dan, courtId, "Sunday");
         app.getSharedPrefManager().saveSession(danSession);
         app.getSharedPrefManager().saveUserInfo(dan);
 
         AfficheFrame messages = openMessages();
         pressTab(messages, R.string.affiche_frame_tab_invite);
         waitFor(() -> withText(messages, "Friday") != null);
-        press(withText(messages, app.getString(R.string.join_match)));
+        press(joinButtonOf(messages, "Friday"));
 
         Intent gps = next(MAGpsFrame.class);
         assertEquals(matchId, gps.getLongExtra("m_match_id", 0));
-        MatchMess mess = (MatchMess) run(rc -> jobs().getMatchMess(rc, marks().createGetMatchMessTaskMark(), matchId)).value;
-        assertEquals(2, mess.getNum());
+        assertEquals(2, playersIn(matchId));
+        assertEquals(1, playersIn(otherId)); // the other invite is left unanswered
         assertEquals(matchId, app.getSharedPrefManager().getUserInfo().getMatchInvite().getMatchId());
     }
 }
